A workspace page does not count the top inset in its own measured height. With a wrap_content height and a non-zero inset, the page comes out too short by the inset, so the bottom of its content is cut off. When the page's width or height is not exact and several children are match_parent, those children can also run past the bottom edge by the inset.

Make the measured height cover both the inset band and the content, and keep match_parent children inside the page. A minimum height should still apply to the whole page, and pages with exact dimensions should measure as they do now.

The inset is currently handled only per child. `measureChildWithMargins` adds `topInset` to the used height, so each child is offered less room, and layout then shifts the children down by the same amount, as the header comment says. Nothing tells the frame itself about the band. `FrameLayout.onMeasure` takes the tallest child plus margins and padding as its desired height, and `topInset` is in none of those terms.

Take an inset of 100, an AT_MOST height of 1000, no padding and one child that wants 300. The child measures 300 and so does the page. The child is then placed from 100 to 400 inside a page that ends at 300, so its last 100 pixels are lost. An exact height hides this, because the page takes the given size whatever its content asks for. That is probably the usual setup for these pages, which would make the fault easy to miss.

The second fault comes from `FrameLayout`'s follow-up pass. When either dimension is not exact and more than one child is match_parent, it measures those children again from its own measured size, and for match_parent it builds the spec directly instead of calling `measureChildWithMargins`. With an exact height of 1000, an AT_MOST width and two children that are match_parent both ways, the first pass offers them 900 and the second gives them exactly 1000. Laid out from 100, they end at 1100. No change inside `measureChildWithMargins` can reach that pass.

So I want to apply the inset once, around the whole superclass measurement. `onMeasure` reduces the height spec by `topInset`, keeps its mode, lets `FrameLayout` do all its work in the space below the band, and then adds the inset back to the result. In the first example the superclass sees AT_MOST 900 and measures 300, and the page becomes 400. In the second it sees exactly 900, so both passes give the children 900, they end at 1000, and the page is still 1000.

The alternative is to keep the per-child subtraction and correct things after `super.onMeasure`. That would mean finding the match_parent children again and repeating `FrameLayout`'s second pass by hand. Writing the complete measuring loop here would also work, but it would copy superclass behaviour for little gain. With the reduced spec, the `measureChildWithMargins` override has to go, or the inset would be subtracted twice. The inherited method also honours `widthUsed` and `heightUsed`, which the override ignores; `FrameLayout` passes zero for both. A subclass that calls this method directly with a full height spec would no longer get the inset subtracted, so `NegativeOne` and `PositiveOne`, which both extend this class, still have to be checked for that. `measureChild` is not part of `FrameLayout`'s pass, so it keeps its own subtraction for direct callers, and its comment should say so.

Minimum height needs care, because the superclass applies it before the inset is added back. With a minimum of 200, a child of 50 and an inset of 100, the page would grow to 300. Overriding `getSuggestedMinimumHeight` to return the minimum less the inset makes the superclass measure 100, and the final height is 200, as it is today. A foreground drawable's own minimum height does not go through that method, so it would apply to the content area only; I accept that.

If the inset exceeds the available height, the reduced size stops at zero. Passing the sum through `resolveSizeAndState` with the original spec keeps the page within an exact or AT_MOST limit, and it carries over the state bits from the superclass result, so a too-small flag still reaches the parent. An inset of 0 leaves the spec, the minimum and the result as they are.

Tests should pin down the 400 height for the wrapping page, the 900 height for two match_parent children under a non-exact width, and the 200 height with the minimum set. They should also confirm that with both dimensions exact, a match_parent child still gets the height minus the inset, and that an inset larger than an AT_MOST limit does not push the page beyond it.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout for workspace pages that reserves a band of topInset pixels at the top, paints
  * it with a scrim and lays the children out below it. The inset arrives through onScrolled and
- * triggers a new layout. Measuring subtracts the inset from the height that children may use, and
- * layout shifts them down by it. onSlide fades the background, up to half alpha, and the scrim
+ * triggers a new layout. Measuring subtracts the inset from the height that children may use and
+ * adds it back to the height of the frame itself, and layout shifts the children down by it.
+ * onSlide fades the background, up to half alpha, and the scrim
  * with the slide offset. It then picks the status bar icon style from contrast results computed
  * once at construction. Colors come from styled attributes, with the theme's surface variant and
  * primary colors as fallbacks.
@@ -108,6 +109,29 @@
     ViewCompat.getWindowInsetsController(this)?.setAppearanceLightStatusBars(primaryText.not())
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // FrameLayout measures only the area below the inset band. This also covers its second pass
+    // over match_parent children, which uses the measured height of the frame.
+    val contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+      (MeasureSpec.getSize(heightMeasureSpec) - topInset).coerceAtLeast(0),
+      MeasureSpec.getMode(heightMeasureSpec)
+    )
+    super.onMeasure(widthMeasureSpec, contentHeightMeasureSpec)
+    // For example, inset 100 and content 300 give a wrap_content height of 400.
+    setMeasuredDimension(
+      measuredWidthAndState,
+      resolveSizeAndState(
+        measuredHeight + topInset, heightMeasureSpec,
+        measuredHeightAndState and MEASURED_STATE_MASK
+      )
+    )
+  }
+
+  // onMeasure adds the inset after FrameLayout has applied the minimum, so it is taken off here to
+  // keep the minimum a limit for the whole frame.
+  override fun getSuggestedMinimumHeight(): Int =
+    (super.getSuggestedMinimumHeight() - topInset).coerceAtLeast(0)
+
   override fun measureChild(
     child: View?,
     parentWidthMeasureSpec: Int,
@@ -118,29 +142,11 @@
     val childWidthMeasureSpec = getChildMeasureSpec(
       parentWidthMeasureSpec, paddingRight + paddingLeft, lp.width
     )
+    // Only for direct callers with a full height spec, as onMeasure does not come through here.
     // The inset counts as used height, so a match_parent child gets the height minus padding and
     // topInset.
     val childHeightMeasureSpec = getChildMeasureSpec(
       parentHeightMeasureSpec, paddingBottom + paddingTop + topInset, lp.height
-    )
-    child?.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-  }
-
-  override fun measureChildWithMargins(
-    child: View?, parentWidthMeasureSpec: Int, widthUsed: Int,
-    parentHeightMeasureSpec: Int, heightUsed: Int
-  ) {
-    val lp = child?.layoutParams as? LayoutParams ?: generateDefaultLayoutParams()
-    val childWidthMeasureSpec = getChildMeasureSpec(
-      parentWidthMeasureSpec,
-      paddingRight + paddingLeft
-          + lp.leftMargin + lp.rightMargin, lp.width
-    )
-    // Same as measureChild, with the child's margins also counted as used space.
-    val childHeightMeasureSpec = getChildMeasureSpec(
-      parentHeightMeasureSpec,
-      paddingBottom + paddingTop
-          + lp.topMargin + lp.bottomMargin + topInset, lp.height
     )
     child?.measure(childWidthMeasureSpec, childHeightMeasureSpec)
   }
